The balance screen can only ever value balances in the single built-in charge unit. Asset rates are always requested for that one fixed constant, so there is no way for a screen to show totals in another unit the user prefers. The view model should remember a chosen unit, ask for rates in it on every later refresh, and reload straight away when the choice changes. A missing or empty choice should fall back to today's default. Callers that never pick a unit must behave exactly as they do now.

Right now `loadBalances` builds two requests. The balances come from a `WalletApi` created through `LoadingServiceFactory` with the `balances` LiveData. The rates come from a plain `ApiClientHolder` service, and that call is hard-wired to `getRatesForAssets(Constants.CHARGE_UNIT)`. Both results are paired by `Observable.zip` with `BalanceZipFunction` and then delivered to `BalanceResultConsumer`. The unit is never a parameter and never held as state, so every load asks for the same asset. The header comment says the same thing outright: rates are "for Constants.CHARGE_UNIT".

The view model already carries a raw `chargeUnits` LiveData. Two fragments observe it, the futures and margin lists. The natural place for the unit choice is therefore this view model rather than each fragment. If the unit lives here, every screen that shares the view model sees rates for the same unit, and the refreshes already triggered from the home and balance fragments pick it up with no change on their side.

I hold the unit in a private `chargeUnit` field initialised to `Constants.CHARGE_UNIT` and read it where the rates observable is built. A getter exposes it, and `setChargeUnit` changes it. I considered an extra `loadBalances(String)` overload instead. That would make the unit a property of a single call: the next plain `loadBalances()` from `HomeTopBalanceFragment` or `NewHomeFragment` would fall back to the default, and the displayed unit would flip depending on which screen refreshed last. Keeping the unit as state avoids that, and the existing no-argument `loadBalances()` stays as it is for every current caller.

`setChargeUnit` normalises its input. A null or empty string becomes `Constants.CHARGE_UNIT`, so a screen can reset to the default without knowing the constant. If the normalised value equals the current one, the method returns without reloading. That stops a spinner selection that fires twice from sending four requests. When the unit really changes, the method stores it and calls `loadBalances()`. That call already starts with `clearCompositeDisposable()`, so a zip still in flight for the old unit is disposed. Its late result cannot overwrite data for the new unit, and I need no extra stale-response guard. If the user is not logged in, `loadBalances` returns early as before. The unit is still stored, so the first load after login uses it.

For example, take the default state with nobody calling the setter. `loadBalances()` sends `getRatesForAssets(Constants.CHARGE_UNIT)` both now and after the change, so nothing differs for existing callers. Now suppose a screen calls `setChargeUnit("BTC")`. Today there is no such entry point and the next load would still use `Constants.CHARGE_UNIT`. With the change, the field becomes "BTC", the previous subscription is cleared, and the rates request goes out as `getRatesForAssets("BTC")`. Calling `setChargeUnit("BTC")` again does nothing. Calling `setChargeUnit("")` restores `Constants.CHARGE_UNIT` and reloads once. The `retryWhen(new RetryWithDelay(3, 700))` wrapper resubscribes to the same zip, and that zip was built with the unit captured at load time, so retries stay on the same unit.

The constant is passed straight into `getRatesForAssets`, so I am assuming it is a `String`; that still has to be checked against `Constants`. Setter and reload are expected to run on the main thread like the existing `loadBalances` calls from fragments, so the plain field needs no extra synchronisation. Besides the new code, the only other change is the header comment, which would otherwise claim rates are always for the constant.

A test should pin down four things. First, the rates call receives `Constants.CHARGE_UNIT` when no unit is set. Second, after `setChargeUnit("X")` it receives "X". Third, setting the same value twice triggers only one reload. Fourth, null and empty inputs both fall back to the default and report it through `getChargeUnit`.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in account's spot balances together with asset rates for Constants.CHARGE_UNIT
- * and publishes the outcome through LiveData fields. loadBalances sends both requests on the io
+ * Loads the logged-in account's spot balances together with asset rates for the selected charge
+ * unit (Constants.CHARGE_UNIT until setChargeUnit picks another) and publishes the outcome through
+ * LiveData fields. loadBalances sends both requests on the io
  * scheduler and pairs their first results with Observable.zip. BalanceResultConsumer instances
  * receive the combined value and any error on the main thread. The subscription goes into the
  * inherited disposable container, which is cleared at the start of each load.
@@ -35,10 +36,30 @@
     public final MutableLiveData chargeUnits = new MutableLiveData<>();
     public final MutableLiveData<AssetSummary> summary = new MutableLiveData<>();
     /**
+     * Asset whose rates are requested next to the balances. Starts as Constants.CHARGE_UNIT and is
+     * kept across loads, so later calls to loadBalances keep asking for the same unit.
+     */
+    private String chargeUnit = Constants.CHARGE_UNIT;
+    /**
      * These start as false and true, so observers see these values before any load finishes.
      */
     public final MutableLiveData<Boolean> hideBalance = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
+
+    public final String getChargeUnit() {
+        return chargeUnit;
+    }
+
+    /**
+     * Switches the asset used for rates. A null or empty unit goes back to Constants.CHARGE_UNIT.
+     * When the unit really changes, balances and rates are loaded again for it.
+     */
+    public final void setChargeUnit(String unit) {
+        String next = (unit == null || unit.isEmpty()) ? Constants.CHARGE_UNIT : unit;
+        if (next.equals(chargeUnit)) return;
+        chargeUnit = next;
+        loadBalances();
+    }
 
     public final void loadBalances() {
         if (!AccountStore.instance.isLoggedIn()) return;
@@ -49,7 +70,7 @@
         final WalletApi api = (WalletApi) LoadingServiceFactory.create(balances, WalletApi.class);
         Observable observable1 = api.getSpotBalances(AccountStore.getAccountGroupId()).subscribeOn(Schedulers.io());
         final WalletApi noLoadingApi = ApiClientHolder.createService(WalletApi.class);
-        Observable observable2 = noLoadingApi.getRatesForAssets(Constants.CHARGE_UNIT).subscribeOn(Schedulers.io());
+        Observable observable2 = noLoadingApi.getRatesForAssets(chargeUnit).subscribeOn(Schedulers.io());
         // zip needs one item from each request, and an error from either fails the pair. retryWhen
         // then resubscribes to the whole zip, so both requests are sent again.
         addDispos(Observable.zip(observable1, observable2, new BalanceZipFunction(this, 0)).observeOn(Schedulers.computation())
